The merge completion handler reports outcomes by hand in two branches. Each branch calls the result callback and then posts the EventBus event. The two copies can drift apart. Success and failure should go through one shared reporting path, with unchanged behaviour.

When an ffmpeg run ends, the ExecuteCallback in runFfmpeg branches on the return code. On 0, with saveToMediaStore unset, it calls AudioMerger.this.listener.onResult(true, outputPath) and then posts new ConversionResultEvent(true, outputPath). On any code other than 0 or 255 it repeats the same two statements with false. The pairing of "tell the callback, then tell EventBus" exists twice. Nothing ties the copies together. If someone later changes the event, its order or what gets reported, they have to remember both branches. Missing one would make success and failure disagree about how they are delivered.

I want one private method in AudioMerger that takes the success flag and the path and does both notifications in the current order. Both branches then call it with their own flag. A small instance method fits better than a shared local or flag variable set inside the if/else and acted on after it. The 255 branch and the saveToMediaStore branch must report nothing at all, and a "report afterwards" variable would need extra sentinel logic to keep them silent. A direct call in each reporting branch keeps the branch structure exactly as it reads now. The anonymous callback can call the outer method directly. Inside the helper, this.listener is the constructor's ResultCallback, because the this qualifier names the field even where a parameter named listener would shadow it, as in mergeAudio.

Behaviour must not change. For return code 0 with saveToMediaStore false and an outputPath of "/music/out.mp3", today the callback gets (true, "/music/out.mp3") and then an event with the same values is posted. After the change it is the same two calls in the same order. For return code 1, both currently receive false with that path, and they still will. Code 255 still only logs, and saveToMediaStore still routes the path to StorageUtils.deleteFiles without reporting. The per-run copy of outputPath is still what gets passed, so overlapping runs keep their own paths. The callers that reset AudioMerger.saveToMediaStore and start a merge are unaffected.

A test should pin down three things. A zero code reports true exactly once to both the callback and EventBus, in that order. A non-zero, non-255 code reports false the same way. Code 255 reports nothing.

@@ -116,8 +116,7 @@
                         inputPaths.add(outputPath);
                         StorageUtils.deleteFiles(context, null, inputPaths);
                     } else {
-                        AudioMerger.this.listener.onResult(true, outputPath);
-                        EventBus.getDefault().post(new ConversionResultEvent(true, outputPath));
+                        reportResult(true, outputPath);
                     }
 
                 } else if (returnCode == 255) {
@@ -125,8 +124,7 @@
                 } else {
                     Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", returnCode));
                     Log.d("####$", "FAILED with output : " + returnCode);
-                    AudioMerger.this.listener.onResult(false, outputPath);
-                    EventBus.getDefault().post(new ConversionResultEvent(false, outputPath));
+                    reportResult(false, outputPath);
                 }
             }
         });
@@ -147,6 +145,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one run's outcome to the constructor's ResultCallback and then to EventBus as a
+     * ConversionResultEvent, both with the same flag and path.
+     */
+    private void reportResult(boolean success, String path) {
+        this.listener.onResult(success, path);
+        EventBus.getDefault().post(new ConversionResultEvent(success, path));
     }
 
     /**
